When every file of a chapter finishes downloading, the screen closes silently. The "Download Complete" message that the download listener was meant to show never appears. After a successful download the user should get that confirmation before the screen closes, so they know the chapter is ready offline.

In `onDownloadComplete`, a callback for the current request checks `downloadUrls.size() > currentIndex`. It then calls `downloadItem(++currentIndex)`. While a request is in flight, `currentIndex` is the index of a file that exists in the list, so it is always below the size. The first branch therefore always runs, even for the last file.

That last call passes an index equal to the size. It lands in the else branch of `downloadItem`, which dismisses the loader and calls `finish()` without any toast. The listener's own else branch can never be reached, so its "Download Complete" toast and its "larger than size" sub-case are dead code. With two URLs today, completing index 0 calls `downloadItem(1)`. Completing index 1 sees 2 > 1 and calls `downloadItem(2)`, which closes the screen with no message.

I will let the listener decide on its own whether another file remains. If `currentIndex + 1 < downloadUrls.size()` it starts the next file. Otherwise it dismisses the loader, shows "Download Complete" and finishes. With two URLs, completing index 1 now gives 2 < 2, which is false, so the toast appears and the screen closes.

I considered adding the toast to the else branch of `downloadItem` instead. I rejected that because that branch is also reached by `downloadItem(0)` when the server returns an empty list. Announcing a completed download there would be wrong. The impossible "index past the size" case goes away, because the new condition covers every index. I also pass `currentIndex + 1` instead of pre-incrementing, since `downloadItem` assigns `currentIndex` itself. `progressPercent` is still set to 100 only on the path that moves to the next file.

The comment in `downloadItem` claims that reaching the end index means every file has finished. With three URLs that would be index 3. After this change, that is no longer true, so the comment must say the branch now only serves an empty file list. Behaviour for an empty list stays the same: the loader is dismissed and the screen closes without a toast.

A test should pin down three things. A single-file and a two-file chain each end with the completion toast. Callbacks whose id differs from `downloadId` are still ignored. An empty list still closes quietly.

@@ -355,8 +355,9 @@
     private void downloadItem(int i) {
         // Set before the bounds check so the listener sees the index even when the chain ends.
         currentIndex = i;
-        // An index at the end of the list means every file has finished; with three URLs, index 3
-        // dismisses the loader and closes the screen.
+        // An index at the end of the list is only reached when the server sent no files, since
+        // the listener closes the screen itself after the last file; the loader is then dismissed
+        // and the screen closes without a completion toast.
         if (downloadUrls.size() > i) {
 
             // Releases the previous file's manager before replacing it; on the first call
@@ -421,27 +422,19 @@
 
         @Override
         public void onDownloadComplete(DownloadRequest downloadRequest) {
-            // A finished file moves to the next index. With two URLs, completing index 1 calls
-            // downloadItem(2), whose else branch closes the screen.
+            // A finished file moves to the next index while files remain. With two URLs,
+            // completing index 0 calls downloadItem(1), and completing index 1 shows a
+            // "Download Complete" toast and closes the screen.
             if (downloadRequest.getDownloadId() == downloadId) {
-                if (downloadUrls.size() > currentIndex) {
+                if (currentIndex + 1 < downloadUrls.size()) {
                     progressPercent = 100;
 
-                    downloadItem(++currentIndex);
+                    downloadItem(currentIndex + 1);
                 } else {
-                    // Handles currentIndex at or past the list size: when equal it shows a
-                    // "Download Complete" toast before closing; when larger it closes without a
-                    // toast.
-                    if (downloadUrls.size() == currentIndex) {
-                        Logger.log("Complete -----231213*");
-                        downloadDialog.dismiss();
-                        Toast.makeText(getActivity(), "Download Complete", Toast.LENGTH_SHORT).show();
-                        finish();
-                    } else {
-                        Logger.log("Complete -----231213#");
-                        downloadDialog.dismiss();
-                        finish();
-                    }
+                    Logger.log("Complete -----231213*");
+                    downloadDialog.dismiss();
+                    Toast.makeText(getActivity(), "Download Complete", Toast.LENGTH_SHORT).show();
+                    finish();
                 }
             }
         }
